Building the script line and the list label for an if step is heavier than it needs to be. Each call to expr(), getComponentExpr() and the element branch of show() goes through String.format. When a variable is set, expr() then makes a second formatted string and joins the two. These methods probably run for every if step whenever a script is written out or the step list is redrawn. The output should stay exactly the same, character for character, but be built without formatter parsing or the extra copies.

Today each script layout in expr() is a String.format pattern with five to twelve %s slots. When the variable field is non-empty, a second String.format call produces the variable segment and `str+=` joins it on. That is one formatter parse and one boxing of each primitive argument, then another formatter and a concatenation. getComponentExpr() formats nine slots the same way. The element branch of show() formats the two-slot pattern "%s(%s)". String.format builds a Formatter, scans the pattern for specifiers and boxes the int and boolean values. That is a lot of work just to glue fixed literals and a few values together. Since these strings are probably produced for every if step each time a script is serialised or the step list repaints, the cost adds up.

The fix is to build each string with a single StringBuilder. It appends the literal pieces and the values in the same order the patterns list them. The variable segment goes into the same builder instead of a second string. For the variable segment I add a small private helper that appends "[variable/...]" only when StringUtils.isNotEmpty(variable). All three expr() layouts share that test, so the condition stays in one place and keeps matching isVariableIF(). In show(), the element label is just type, "(", index and ")". Plain concatenation is enough there, because javac compiles it to one builder.

I need to be sure the text is identical. With a plain %s, String.format renders a value through String.valueOf. That gives "null" for null, "true" or "false" for booleans and the decimal form for ints, with no locale grouping. StringBuilder.append uses the same conversions for String, Object, int and boolean. So a null xpath still comes out as "[xpath/null]", and a false disable flag as "[disable/false]". The return types of action.getAction(), rule.getRule(), getTimeout() and getApptype() come from elsewhere. Whatever they are, append picks an overload that prints what valueOf would. The only gap would be a value implementing Formattable, which these getters probably do not return.

I also considered keeping the pattern strings and caching a Formatter. Formatter is not thread-safe and still parses each time, so it saves little. I also considered precomputing the prefix per rule, but the values change with every setter. Direct appends are the simplest choice, and they keep the order of segments readable in the code, one line per bracket.

Take an example. Suppose the rule is assertExpression, the expression is "a>1", the apptype is "android", disable is false and the variable is "v1". Today that gives the action and rule values in brackets, then "[expression/a>1][apptype/android][disable/false]", then a second formatted "[variable/v1]" joined on. Afterwards it is the same characters from one builder. If the variable is empty or null, both versions stop after "[disable/false]".

Another example is show() on a node with class "android.widget.Button", no text or id, apptype "native" and position 3. Both versions return "Button(3)". If position is -1 and getIndex() is null, both return "Button(null)", because concatenation renders null as "null" just as %s does.

Nothing else changes. The order of the branches in expr(), the choice of getText() (the expected-text field) for the text slot, the use of the inherited getApptype() in the expression layout, and the rule that the variable segment comes last all stay the same. The comment saying the variable segment comes after disable remains true, because the helper is called after the disable bracket in each layout. getComponentExpr() still returns null when there is no node. The variable label in show() is left alone, since its two resource-bundle lookups dominate that path anyway.

A test should check each layout against a literal string. That means an expression step with and without a variable, a node-less text step, and an element step with a null xpath and a zindex. It should also check getComponentExpr() and the show() element label for game and non-game apptypes, with -1 positions. Those expected strings are exactly what the String.format versions produce now, so they guard against any drift in separators or null rendering.

@@ -86,14 +86,12 @@
 		}
 		// Game apps are indexed by zindex and others by position, each falling back to getIndex()
 		// when its value is -1.
-		String str = "%s(%s)";
 		if ("game".equals(apptype)) {
 			index = zindex == -1 ? index : Integer.toString(zindex);
 		} else {
 			index = position == -1 ? index : Integer.toString(position);
 		}
-		str = String.format(str, type, index);
-		return str;
+		return type + "(" + index + ")";
 	}
 
 	/**
@@ -103,27 +101,27 @@
 		if(getRule()==ActionRule.assertExpression){
 			// Besides action and rule, an expression condition carries only expression, apptype
 			// and disable. Its apptype comes from the inherited getter, not from the node.
-			String str = "[action/%s][rule/%s][expression/%s][apptype/%s][disable/%s]";
-			str = String.format(str, action.getAction(),rule.getRule(),
-					getExpression(),getApptype(), isDisable());
-			if(StringUtils.isNotEmpty(variable))
-				str+=String.format("[variable/%s]",variable);
-			return str;
+			StringBuilder sb = new StringBuilder(128);
+			sb.append("[action/").append(action.getAction())
+				.append("][rule/").append(rule.getRule())
+				.append("][expression/").append(getExpression())
+				.append("][apptype/").append(getApptype())
+				.append("][disable/").append(isDisable()).append(']');
+			appendVariable(sb);
+			return sb.toString();
 		}
 		// With no node, the step is a text or variable condition and all element locator fields
 		// are left out.
 		if (viewNode == null){
-			String str = "[action/%s][rule/%s][timeout/%s][text/%s][scroll/%s][disable/%s]";
-			str = String.format(str, 
-						action.getAction(), 
-						rule.getRule(),
-						getTimeout(), 
-						getText(), 					
-						needScroll(),
-						isDisable());
-			if(StringUtils.isNotEmpty(variable))
-				str+=String.format("[variable/%s]",variable);
-			return str;
+			StringBuilder sb = new StringBuilder(128);
+			sb.append("[action/").append(action.getAction())
+				.append("][rule/").append(rule.getRule())
+				.append("][timeout/").append(getTimeout())
+				.append("][text/").append(getText())
+				.append("][scroll/").append(needScroll())
+				.append("][disable/").append(isDisable()).append(']');
+			appendVariable(sb);
+			return sb.toString();
 		}
 		String clazz = viewNode.getClazz();
 		String id = viewNode.getId();
@@ -132,25 +130,23 @@
 		String apptype = viewNode.getApptype();
 		int zindex = viewNode.getZindex();
 		// The text slot is filled from getText(), the expected-text field, not from the node.
-		String str = "[action/%s][rule/%s][timeout/%s][clazz/%s][id/%s][xpath/%s][position/%s][text/%s][apptype/%s][zindex/%s][scroll/%s][disable/%s]";
-		str = String.format(str, 
-					action.getAction(), 
-					rule.getRule(),
-					getTimeout(), 
-					clazz, 
-					id, 
-					xpath, 
-					position, 
-					getText(), 
-					apptype, 
-					zindex,
-					needScroll(),
-					isDisable());
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("[action/").append(action.getAction())
+			.append("][rule/").append(rule.getRule())
+			.append("][timeout/").append(getTimeout())
+			.append("][clazz/").append(clazz)
+			.append("][id/").append(id)
+			.append("][xpath/").append(xpath)
+			.append("][position/").append(position)
+			.append("][text/").append(getText())
+			.append("][apptype/").append(apptype)
+			.append("][zindex/").append(zindex)
+			.append("][scroll/").append(needScroll())
+			.append("][disable/").append(isDisable()).append(']');
 		// The variable segment is appended after disable, so in every layout it comes last when
 		// present.
-		if(StringUtils.isNotEmpty(variable))
-			str+=String.format("[variable/%s]",variable);
-		return str;
+		appendVariable(sb);
+		return sb.toString();
 	}
 	/**
 	 * 读取组件信息
@@ -165,17 +161,25 @@
 		int position = viewNode.getPosition();
 		String apptype = viewNode.getApptype();
 		int zindex = viewNode.getZindex();
-		String str = "[clazz/%s][id/%s][xpath/%s][position/%s][text/%s][apptype/%s][zindex/%s][timeout/%s][scroll/%s]";
-		return String.format(str, 
-					clazz, 
-					id, 
-					xpath, 
-					position, 
-					getText(), 
-					apptype, 
-					zindex,
-					getTimeout(),
-					needScroll());
+		StringBuilder sb = new StringBuilder(192);
+		sb.append("[clazz/").append(clazz)
+			.append("][id/").append(id)
+			.append("][xpath/").append(xpath)
+			.append("][position/").append(position)
+			.append("][text/").append(getText())
+			.append("][apptype/").append(apptype)
+			.append("][zindex/").append(zindex)
+			.append("][timeout/").append(getTimeout())
+			.append("][scroll/").append(needScroll()).append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the variable segment when a variable is set, using the same test as isVariableIF().
+	 */
+	private void appendVariable(StringBuilder sb) {
+		if(StringUtils.isNotEmpty(variable))
+			sb.append("[variable/").append(variable).append(']');
 	}
 
 	public int getRotation() {
